The Bluetooth search on the device info screen can end badly in several ways. A device reported before the device parameters have arrived crashes the app, and so does a device that advertises no name. When the right camera is reported twice, the Wi-Fi selection screen opens twice, and a search end that follows a match still shows the timeout message. One search should have one outcome: the Wi-Fi screen opens once for the matching camera, even if that camera was seen before its parameters arrived, or the timeout message appears. A new search starts fresh.

The scan side of this callback has two ways to finish. onDeviceDiscovered compares the advertised name with the name in cachedDeviceParams and, when they are equal, hides loading, resets the network config and starts WifiSelectActivity under request code 100. onDevicesFound treats its call as the end of an unsuccessful search: it resets the config, hides loading and shows the timeout toast. Neither knows what the other has done, and neither keeps anything between calls. That lack of memory is the root of most of what goes wrong here.

The first failure is about order. onDeviceDiscovered builds its log text by calling getDeviceName and getSnNum on cachedDeviceParams with no check, so a discovery that comes before onDeviceParams has stored anything throws a NullPointerException. The comment in onDeviceParams even states this as a requirement, that the cache must hold a value before any discovery arrives. Nothing in the code enforces it. The parameters and the scan results are separate callbacks, so the order between them is probably a matter of timing.

The second failure is the comparison itself, which calls equals on the result of getName. Bluetooth Low Energy advertisements are allowed to leave out the name, and a neighbour's nameless gadget is an ordinary thing to meet in a scan. If the library passes that through as null, the comparison throws, and an unrelated device takes down a search that could have succeeded.

The third is repetition. A peripheral advertises many times a second, and nothing in the matching branch records that it has already run. resetNetConfig probably stops the scan, but results already on their way can still be delivered, and each one with the right name starts WifiSelectActivity again. Likewise, if the search end is reported after a match, onDevicesFound shows its timeout toast regardless, telling the user the connection failed while the Wi-Fi screen is open.

Take a concrete run where cachedDeviceParams holds the name CAM-12. The device CAM-12 is reported twice and then the search end is reported. Today that gives two startActivityForResult calls with code 100, followed by the timeout toast. With the new behaviour the first report opens the screen and sets matchOpened, the second is only logged, and onDevicesFound returns at once, so there is one screen and no toast.

Now the other order. cachedDeviceParams is null, CAM-12 is reported, the parameters arrive with the name CAM-12, and then a device called TV is reported. Today the first report already throws. After the change the first report is logged with null in place of the name and serial, and the device is kept. When TV comes in, the lookup by CAM-12 finds the kept device and opens the Wi-Fi screen for it. If no further device is reported, the same lookup in onDevicesFound finds it before the toast is considered.

Simply dropping discoveries while the cache is empty would stop the crash, but it would swap it for a quieter fault: the right camera is seen once, ignored, and the user gets a timeout. Keeping those devices is what makes the order irrelevant. A map keyed by name suits this well, because a repeated report of one device replaces its earlier entry, and the lookup uses the same string equality as the present comparison.

It is tempting to run the comparison straight from onDeviceParams, since that is the moment the missing piece arrives. I leave that method as a plain store for two reasons. The parameters may well be delivered to a different DeviceBleCallback from the one that scans, which would hold no kept devices. They may also arrive off the main thread, where hiding a loading view and starting a screen would be unsafe. The next discovery and the search end both belong to the scan listener, so the comparison happens there, at the cost of a short delay in the worst case.

Another candidate is the HashSet that onDevicesFound receives. It is a raw type, so nothing here says what its elements are, and relying on it would rest the fix on a guess. The devices this callback was handed itself have a known type and are sufficient, so the set stays unused as it is now.

The state belongs on the callback and not on the activity. DeviceInfoCallback2 assigns a fresh DeviceBleCallback with type 3 to pendingCall, so a new search normally begins with an empty map and matchOpened false. For an instance that is scanned with more than once, onScanStarted, which is empty today, clears both. I do that whatever its boolean says, because either value announces a new attempt and old results should not leak into it.

The order inside the match matters too. matchOpened has to be true before resetNetConfig runs, because resetting the session might report the search end synchronously. If the flag were set afterwards, that nested call would still reach the toast. The map is also cleared as soon as a comparison has been made, so devices that were compared and rejected are not held or reconsidered, which is how a non-matching device is treated today.

Some edges fall out of this. Parameters with a null device name match nothing, because nameless devices never enter the map and the lookup for null returns nothing. If the search ends with no parameters at all, the kept devices are dropped and the timeout appears as usual. A match reported after a timeout still opens the screen, as it does now; I do not close that path, since a late success is more useful to the user than being ignored.

What the Wi-Fi screen receives must not move: the device under data, cameraInfo, wifi_num as getSwi minus one, WIFINAME, wifiStrength and request code 100 all keep their keys and sources. The log line keeps its wording and is written for every discovery, including those ignored after a match. I add no locking: the matching branch already starts an activity directly, so these callbacks probably run on the main thread, though that is worth confirming against the scanning library.

Tests should pin down the sequences more than the individual calls. A match reported twice starts one activity, and a search end after it shows no toast. A device seen before the parameters opens the screen both on the next unrelated discovery and at the search end. A nameless device neither throws nor blocks a later match. A search with only wrong names still resets the config, hides loading and shows the timeout. Finally, onScanStarted after a match lets a second search on the same instance open the screen again.

@@ -1,9 +1,11 @@
 /*
  * Forwards BLE permission, scan, device-parameter and result events to a DeviceInfoActivity, with
  * the constructor's type code choosing the branch inside each callback. Device parameters passed
- * to onDeviceParams are kept on the activity as cachedDeviceParams. onDeviceDiscovered later
- * compares each scanned device's name against that cache, and a match ends the network-config
- * session and opens WifiSelectActivity under request code 100. A permission outcome posts a
+ * to onDeviceParams are kept on the activity as cachedDeviceParams. onDeviceDiscovered compares
+ * each scanned device's name against that cache; a device seen while the cache is still empty is
+ * kept and compared at the next discovery or when the search ends. The first match ends the
+ * network-config session and opens WifiSelectActivity under request code 100, and the rest of
+ * that search is ignored. A permission outcome posts a
  * SettingActionRunnable after 200 ms, calls the activity back directly, or shows a dialog that
  * leads to the app settings. Successes reach the activity as handler message 1000, and errors as
  * message 1001 for every type except 2.
@@ -27,7 +29,9 @@
 import com.fenrofen.sdk.bean.DeviceParams;
 import com.fenrofen.sdk.ble.FenrofenBleDevice;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public final class DeviceBleCallback implements PermissionCallback, DeviceParamsCallback, ScanListener, ResultCallback {
     /**
@@ -36,6 +40,16 @@
      */
     public final int type;
     public final DeviceInfoActivity activity;
+    /**
+     * Devices of the current search, by advertised name, that have not been compared with the
+     * cached device parameters yet. Devices without a name are never put here.
+     */
+    private final Map<String, FenrofenBleDevice> devicesToCompare = new HashMap<>();
+    /**
+     * True once the current search has opened the Wi-Fi selection screen. Later discoveries and
+     * the end of the search then have no further effect.
+     */
+    private boolean matchOpened;
 
 
     @Override
@@ -106,8 +120,14 @@
 
     @Override
     public void onDevicesFound(HashSet hashSet) {
-        // A reported device set is handled as the end of a search without a match: the config
-        // session is reset, loading is hidden and a centred timeout toast is shown.
+        // A reported device set is handled as the end of a search. After a match there is nothing
+        // left to do, and a device seen before the parameters arrived gets its last chance here.
+        if (this.matchOpened || openMatchingDevice()) {
+            return;
+        }
+        // Without a match the config session is reset, loading is hidden and a centred timeout
+        // toast is shown.
+        this.devicesToCompare.clear();
         this.activity.bleConfig.resetNetConfig();
         this.activity.dismissLoading();
         ToastLogUploader.getInstance().showCenterImageToast(R.drawable.ic_timeout_tip, this.activity.getString(R.string.com_ble_connect_timeout));
@@ -115,8 +135,8 @@
 
     @Override
     public void onDeviceParams(DeviceParams deviceParams) {
-        // This cache must hold a value before any discovery arrives, because onDeviceDiscovered
-        // reads its name and serial directly.
+        // The parameters may arrive after the first discoveries. Storing them is enough: the scan
+        // callback compares the devices it has kept at its next discovery or when the search ends.
         this.activity.cachedDeviceParams = deviceParams;
     }
 
@@ -131,36 +151,70 @@
 
     @Override
     public void onScanStarted(boolean z) {
+        // Every search starts fresh, also when the same callback is used for several of them.
+        this.devicesToCompare.clear();
+        this.matchOpened = false;
     }
 
     @Override
     public void onDeviceDiscovered(FenrofenBleDevice fenrofenBleDevice) {
         DeviceInfoActivity deviceInfoActivity = this.activity;
+        DeviceParams deviceParams = deviceInfoActivity.cachedDeviceParams;
         StringBuilder sb = new StringBuilder("blue----");
         sb.append(GsonUtil.toJson(fenrofenBleDevice));
         sb.append(" cachedDeviceParams DeviceName() = ");
-        sb.append(deviceInfoActivity.cachedDeviceParams.getDeviceName());
+        sb.append(deviceParams == null ? null : deviceParams.getDeviceName());
         sb.append(" cachedDeviceParams sn = ");
-        sb.append(deviceInfoActivity.cachedDeviceParams.getSnNum());
+        sb.append(deviceParams == null ? null : deviceParams.getSnNum());
         AppLogger.info(deviceInfoActivity.className, sb.toString());
-        // Only a device whose advertised name equals the cached device name is accepted; any other
-        // device is only logged.
-        if (fenrofenBleDevice.getName().equals(deviceInfoActivity.cachedDeviceParams.getDeviceName())) {
-            this.activity.dismissLoading();
-            this.activity.bleConfig.resetNetConfig();
-            Intent intent = new Intent(this.activity, WifiSelectActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("data", fenrofenBleDevice);
-            bundle.putSerializable("cameraInfo", this.activity.deviceHelper.getCameraInfo());
-            // The Wi-Fi slot index is zero-based: a camera whose getSwi() is 2 sends wifi_num 1.
-            bundle.putSerializable("wifi_num", Integer.valueOf(this.activity.deviceHelper.getCameraInfo().getSwi() - 1));
-            bundle.putString("WIFINAME", this.activity.cachedDeviceParams.getWifiName());
-            bundle.putInt("wifiStrength", this.activity.cachedDeviceParams.getWifiStrength());
-            intent.putExtras(bundle);
-            // Request code 100 lets the activity recognise the result coming back from the Wi-Fi
-            // selection screen.
-            this.activity.startActivityForResult(intent, 100);
-        }
+        // A device that advertises no name can never match, and after a match the remaining
+        // reports of the same search are only logged.
+        if (this.matchOpened || fenrofenBleDevice.getName() == null) {
+            return;
+        }
+        this.devicesToCompare.put(fenrofenBleDevice.getName(), fenrofenBleDevice);
+        openMatchingDevice();
+    }
+
+    /**
+     * Compares the kept devices with the cached device parameters and opens the Wi-Fi selection
+     * screen for the one whose advertised name equals the cached device name. While there are no
+     * parameters the devices stay kept; once compared they are dropped.
+     *
+     * @return true if a device matched and the screen was opened
+     */
+    private boolean openMatchingDevice() {
+        DeviceParams deviceParams = this.activity.cachedDeviceParams;
+        if (deviceParams == null) {
+            return false;
+        }
+        FenrofenBleDevice matchingDevice = this.devicesToCompare.get(deviceParams.getDeviceName());
+        this.devicesToCompare.clear();
+        if (matchingDevice == null) {
+            return false;
+        }
+        // Set before the config session is reset, so that a search end reported by the reset
+        // itself is not taken for a timeout.
+        this.matchOpened = true;
+        openWifiSelect(matchingDevice, deviceParams);
+        return true;
+    }
+
+    private void openWifiSelect(FenrofenBleDevice fenrofenBleDevice, DeviceParams deviceParams) {
+        this.activity.dismissLoading();
+        this.activity.bleConfig.resetNetConfig();
+        Intent intent = new Intent(this.activity, WifiSelectActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("data", fenrofenBleDevice);
+        bundle.putSerializable("cameraInfo", this.activity.deviceHelper.getCameraInfo());
+        // The Wi-Fi slot index is zero-based: a camera whose getSwi() is 2 sends wifi_num 1.
+        bundle.putSerializable("wifi_num", Integer.valueOf(this.activity.deviceHelper.getCameraInfo().getSwi() - 1));
+        bundle.putString("WIFINAME", deviceParams.getWifiName());
+        bundle.putInt("wifiStrength", deviceParams.getWifiStrength());
+        intent.putExtras(bundle);
+        // Request code 100 lets the activity recognise the result coming back from the Wi-Fi
+        // selection screen.
+        this.activity.startActivityForResult(intent, 100);
     }
 
 }
